The spreadsheet view only behaves when it is bound to a graph exactly once and never released. If it is pointed at another workspace graph, installing the new table models clears the table rows and that empty row selection is written into the new graph's selection. The old models' selections keep notifying the view. The column popup menus still act on the first models. Calling setSwingFrame before the graph is bound fails on a cast, and close releases nothing. The view should rebind cleanly, and close should detach it from the tables and selections.

The view keeps three tables in step with three selection objects. valueChanged copies selected rows into a model's selection, and update copies a selection back into rows. setWorkspaceGraph builds the three lists and models, registers this view as observer on each new model's selection, installs the models with setModel, and then registers this view as list selection listener on each table's selection model. That last step removes the listener and adds it again. The comment there says this is so that setWorkspaceGraph can run again without double registration. So a second call is clearly expected, but the rest of the method does not allow for it.

The first gap is the order of events on a second call. The listener is still registered on each table from the first call when the new models are installed. JTable.setModel announces a structure change, and the table answers by clearing its row selection. If rows were selected, the selection model fires, and valueChanged runs. By then this.component.nodeModel already refers to the new model, because it is assigned before setModel. getSelectedRows is empty, so valueChanged calls replace with an empty list on the new model's selection. Take rows 0 and 2 selected in the node table before the rebind, and a new graph whose selection already holds [17, 99]. Today the rebind leaves that selection empty. The new model's selection is probably the graph's own selection, shared with other views, so this wipes a selection the user made elsewhere. The subset table does the same through clear and add.

The cure is to take the list selection listeners off the three tables before anything else happens in setWorkspaceGraph, and to put them back only after all three models are installed. With the listeners detached, the same rebind leaves [17, 99] untouched and the tables simply start with no rows selected, as they do on the first binding today. I move the remove-then-add registration into a helper that attaches the listeners, and I write a matching helper that only removes them. Removing a listener that is not registered does nothing in the default list selection model, so the detaching helper is harmless on the first call.

The second gap is the observer registrations. Each call adds this view as observer to the new models' selections, but nothing ever deletes it from the previous ones. update compares the Observable against the current models' selections, so notifications from the old ones fall through all three branches and do nothing. The old selections still hold a reference to the view, though, and each change still costs a call. Before the new models are built, I delete this view from the selections of the models the component currently holds. Those fields are unset until the first binding, so each one is checked before use.

I put both detaching calls before the superclass calls at the top of setWorkspaceGraph rather than between them. The superclass receives the graph first in today's code, and it may itself register on a selection object. If that object were one of the models' selections, detaching after super.setWorkspaceGraph could undo its registration. Detaching first and letting the superclass and the new models register afterwards avoids that question. Observable ignores a second addObserver of the same observer, so a shared selection object is also harmless.

The third gap is the popup menus. setSwingFrame builds one JPopupMenu per table around a MapDBColumnMenu that wraps whatever model the table holds at that moment, cast to MapDBTableModel. After a rebind the tables show new models, but the menus still wrap the old ones, so choosing columns acts on a model that is no longer displayed. There is also an ordering trap. If setSwingFrame runs before setWorkspaceGraph, the tables still hold whatever model they were built with. That is probably not a MapDBTableModel, so the cast throws.

I considered rebuilding the menus unconditionally at the end of setWorkspaceGraph. The menus would then appear even for a view that never received a frame, which changes behaviour for no reason. Instead, setSwingFrame records that menus are wanted in a private flag and installs them. setWorkspaceGraph reinstalls them for the new models only when that flag is set. The menu for one table is built by a small helper that returns null when the model is not a MapDBTableModel. setComponentPopupMenu with null simply removes a table's popup. So a setSwingFrame call before binding now installs nothing instead of throwing, and the later setWorkspaceGraph supplies the real menus. A caller can notice this: the ClassCastException is gone in that order. When setSwingFrame follows setWorkspaceGraph, as it does today, the menus wrap exactly the models they wrapped before.

The old setSwingFrame built the menus from this.component before calling getComponent, which only matters when the component is null. In that case the first access would already have failed. I call getComponent first and then install the menus, which keeps the same outcome in the normal case and is at least consistent in the odd one.

close is empty today. A closed spreadsheet stays registered on the graph's selections, so update keeps rewriting its row selection, and its table selection models keep feeding valueChanged, which writes into those selections. close now runs the same two detaching helpers. The tables keep their models and rows, so the panel still shows its last state, but it no longer follows or changes any selection. Running close before setWorkspaceGraph is safe, because both helpers tolerate missing models and unregistered listeners.

I also weighed merging the three near-identical branches of valueChanged and update into tab-indexed helpers. The node and subset models share the type ObjectsTableModel while the edge model is an EdgeTableModel, and the subset branch deliberately uses clear and add instead of replace. A merged version would need a common model type that this file does not establish. It would also risk changing the subset semantics. The lifecycle problem does not require it, so those branches stay as they are.

I also looked at seeding the new tables from the existing selection right after the rebind by calling update for each model's selection. update tests its argument against the node, edge and subset selections in that order with else-if. If the models probably share one selection object, only the node branch would ever run. The promise would then hold for one table only, so I leave it out rather than claim it.

Some comments become false and need mending. The header says setWorkspaceGraph has to run first. It now also has to say that it may run again and releases the previous bindings, and that close releases them for good. The comment about installing the models after all three are built gains the reason why the listeners are off at that moment. The remove-before-add explanation moves into the attaching helper. The comment in setSwingFrame about the casts is replaced, because there is no cast left that can fail.

The mouse listeners created in setWorkspaceGraph remain as they are. They are bound through setTable, and whether a second setTable call adds a second listener to the table depends on a class outside this file. That still has to be checked separately before touching them.

A test should pin down several cases. Bind the view, select two rows, and rebind to a graph whose selection is non-empty. That selection must be unchanged afterwards. A change made through getSelectedObjects().replace after the rebind must still select the matching rows exactly once. A change to an old model's selection must no longer reach update. After setSwingFrame and a rebind, each table's popup must wrap the table's current model. setSwingFrame before setWorkspaceGraph must not throw. After close, replacing the selection must leave the table rows alone, and selecting rows must leave the selection alone.

@@ -4,8 +4,10 @@
  * selected rows into the selection, and update copies the selection back into rows. Each direction
  * detaches its own listener during the copy, so neither one triggers the other. setWorkspaceGraph
  * builds the lists, models and listener registrations that the other methods then use, so it has
- * to run first. Tab index 0, 1 and 2 stands for nodes, edges and subsets throughout, matching the
- * tab order of the component.
+ * to run first. It may run again for another graph: the bindings to the previous models, the
+ * table listeners and the column popup menus are released or rebuilt for the new models, and close
+ * releases the bindings for good. Tab index 0, 1 and 2 stands for nodes, edges and subsets
+ * throughout, matching the tab order of the component.
  */
 package org.syritro.gui.swing.spreadsheetview;
 
@@ -86,6 +88,12 @@
     GraphHierarchy graphHierarchy;
 
     /**
+     * Set once setSwingFrame has run. From then on every setWorkspaceGraph call rebuilds the column
+     * popup menus, because each menu wraps the model its table held when it was built.
+     */
+    private boolean columnMenusWanted = false;
+
+    /**
      * Creates a spreadsheet view.
      */
     public SpreadsheetGraphView() {
@@ -162,6 +170,13 @@
 
     @Override
     public void setWorkspaceGraph(WorkspaceGraph workspaceGraph) {
+	// A previous binding is released first. The list selection listeners must be off the tables
+	// before the new models are installed: setModel clears the row selection, and valueChanged would
+	// otherwise write that empty row selection into the new model's selection. The previous models'
+	// selections would otherwise keep calling update and keep this view reachable.
+	this.detachTableListeners();
+	this.detachSelectionObservers();
+
 	// The superclass receives both the workspace graph and its observable graph before any list is
 	// built from them.
 	super.setWorkspaceGraph(workspaceGraph);
@@ -198,7 +213,9 @@
 	this.component.subsetModel = new ObjectsTableModel(workspaceGraph, this.subsetList);
 	this.component.subsetModel.getSelection().addObserver(this);
 
-	// The models are installed in the tables only after all three have been built.
+	// The models are installed in the tables only after all three have been built. The list
+	// selection listeners are detached at this point, so the row clearing that comes with a new
+	// model does not reach valueChanged.
 	this.component.nodeTable.setModel(this.component.nodeModel);
 	this.component.edgeTable.setModel(this.component.edgeModel);
 	this.component.subsetTable.setModel(this.component.subsetModel);
@@ -222,20 +239,63 @@
 	this.component.subsetTable.setRowSelectionAllowed(true);
 	this.component.subsetTable.setColumnSelectionAllowed(false);
 
-	// Removing the listener before adding it keeps this view registered once per selection model,
-	// even when setWorkspaceGraph runs again. A duplicate registration would call valueChanged
-	// twice for every change.
+	// The tables follow row clicks again only now that all three new models are in place.
+	this.attachTableListeners();
+
+	// Popup menus wrap the models they were built for, so once setSwingFrame has asked for them
+	// they are rebuilt around the new models.
+	if (this.columnMenusWanted) {
+	    this.installColumnMenus();
+	}
+
+    }
+
+    @Override
+    public void close() {
+	// Releases what setWorkspaceGraph registered. The tables keep their models and rows, but they
+	// no longer follow the selections, and row clicks no longer change them.
+	this.detachTableListeners();
+	this.detachSelectionObservers();
+    }
+
+    /**
+     * Removes this view as list selection listener from the three tables. Removing a listener that
+     * is not registered has no effect, so this is safe before the first setWorkspaceGraph call.
+     */
+    private void detachTableListeners() {
+	this.component.nodeTable.getSelectionModel().removeListSelectionListener(this);
+	this.component.edgeTable.getSelectionModel().removeListSelectionListener(this);
+	this.component.subsetTable.getSelectionModel().removeListSelectionListener(this);
+    }
+
+    /**
+     * Registers this view as list selection listener on each table's selection model. Removing the
+     * listener before adding it keeps this view registered once per selection model, even when this
+     * runs again. A duplicate registration would call valueChanged twice for every change.
+     */
+    private void attachTableListeners() {
 	this.component.nodeTable.getSelectionModel().removeListSelectionListener(this);
 	this.component.nodeTable.getSelectionModel().addListSelectionListener(this);
 	this.component.edgeTable.getSelectionModel().removeListSelectionListener(this);
 	this.component.edgeTable.getSelectionModel().addListSelectionListener(this);
 	this.component.subsetTable.getSelectionModel().removeListSelectionListener(this);
 	this.component.subsetTable.getSelectionModel().addListSelectionListener(this);
-
-    }
-
-    @Override
-    public void close() {
+    }
+
+    /**
+     * Stops observing the selections of the models the component holds now. The models are absent
+     * until the first setWorkspaceGraph call, so each one is checked before its selection is used.
+     */
+    private void detachSelectionObservers() {
+	if (this.component.nodeModel != null) {
+	    this.component.nodeModel.getSelection().deleteObserver(this);
+	}
+	if (this.component.edgeModel != null) {
+	    this.component.edgeModel.getSelection().deleteObserver(this);
+	}
+	if (this.component.subsetModel != null) {
+	    this.component.subsetModel.getSelection().deleteObserver(this);
+	}
     }
 
     @Override
@@ -267,22 +327,37 @@
     public void setSwingFrame(SwingFrame swingFrame) {
 	super.setSwingFrame(swingFrame);
 
-	// Each popup menu wraps the model its table holds at this moment. The casts expect those
-	// models to be MapDBTableModel instances, such as the ones setWorkspaceGraph installs.
-	JPopupMenu nodeMapDBTableMenu = new JPopupMenu();
-	nodeMapDBTableMenu.add(new MapDBColumnMenu((MapDBTableModel) this.component.nodeTable.getModel()));
-
-	JPopupMenu edgeMapDBTableMenu = new JPopupMenu();
-	edgeMapDBTableMenu.add(new MapDBColumnMenu((MapDBTableModel) this.component.edgeTable.getModel()));
-
-	JPopupMenu subsetMapDBTableMenu = new JPopupMenu();
-	subsetMapDBTableMenu.add(new MapDBColumnMenu((MapDBTableModel) this.component.subsetTable.getModel()));
-
 	this.getComponent();
 
-	this.component.nodeTable.setComponentPopupMenu(nodeMapDBTableMenu);
-	this.component.edgeTable.setComponentPopupMenu(edgeMapDBTableMenu);
-	this.component.subsetTable.setComponentPopupMenu(subsetMapDBTableMenu);
+	// The menus are installed now for the models the tables hold, and rebuilt by every later
+	// setWorkspaceGraph call. Before the first setWorkspaceGraph call the tables hold no
+	// MapDBTableModel, so they get no menu until the graph is bound.
+	this.columnMenusWanted = true;
+	this.installColumnMenus();
+    }
+
+    /**
+     * Gives each table a popup menu that wraps the model it holds at this moment. A table whose
+     * model is not a MapDBTableModel has its popup menu removed, so no menu keeps acting on a model
+     * the table no longer shows.
+     */
+    private void installColumnMenus() {
+	this.component.nodeTable.setComponentPopupMenu(this.createColumnMenu(this.component.nodeTable.getModel()));
+	this.component.edgeTable.setComponentPopupMenu(this.createColumnMenu(this.component.edgeTable.getModel()));
+	this.component.subsetTable.setComponentPopupMenu(this.createColumnMenu(this.component.subsetTable.getModel()));
+    }
+
+    /**
+     * Builds the column popup menu for one table model, or returns null when the model is not a
+     * MapDBTableModel, such as before setWorkspaceGraph has installed the models.
+     */
+    private JPopupMenu createColumnMenu(Object model) {
+	if (!(model instanceof MapDBTableModel)) {
+	    return null;
+	}
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(new MapDBColumnMenu((MapDBTableModel) model));
+	return menu;
     }
 
     @Override
